The side menu never shows which course category is currently chosen. After the user picks a category, or "all", and reopens the menu, every row looks the same. After the activity is recreated, for example on rotation, the choice is forgotten entirely. The menu should mark the current choice, either "all" or one category. It should keep that mark across recreation. It should also keep it on the right category when the server sends a new list, even if the order changes. If the chosen category is no longer in the list, no row should be marked.

Today the fragment is a pure relay. Clicking the "all" text calls getall with the text and toggles the sliding menu. Clicking a row looks up mCategoryList at the clicked position, calls getInfo with that entity's id and name, and toggles the menu. Nothing is remembered about what was picked. The ListView is set up with only an adapter and no choice mode, so it has no notion of a checked row. The "all" text is never put into any state either. When the user opens the menu again, nothing shows what the host is currently displaying.

There is a second gap. onCreateView ignores savedInstanceState, and the class has no onSaveInstanceState. When the view is rebuilt, requestCategory runs again and showCategory refills the lists, but nothing can say which entry was active. The host activity probably keeps showing the content it loaded before, so the menu and the content disagree.

The obvious shortcut is to turn on single choice mode and let the ListView track the checked row by itself. The ListView does restore its checked positions. That alone is not enough, because the check would be keyed by row position, and showCategory replaces mCategoryList wholesale on every response. A later response can return the same categories in a different order, or with one added at the top. A position-based check would then sit on the wrong category while getInfo had been called with a different id. The stable identity here is the category id, the same value already handed to getInfo as String.valueOf(category.getId()). So I keep the choice as that string in a field, mSelectedId, with null meaning "all". Every visual update is derived from it.

Converting to a string through String.valueOf matches exactly what the listener receives. I don't need to know the declared type of getId to compare ids. Lookup is a linear scan of mCategoryList comparing String.valueOf(getId()) with mSelectedId. Category lists in a side menu are short, so a map keyed by id would be more machinery than it is worth. It would also be one more structure to keep aligned with mCategoryList and mNames, which the class comment already takes care to keep in step.

For display, I still enable CHOICE_MODE_SINGLE on the ListView, because that is how a row gets its checked or activated state. The difference is that one helper, updateSelection, decides the checked row from mSelectedId. If the id is found, it calls setItemChecked with that position, which in single mode also unchecks any other row and relayouts. If it is not found, or the choice is "all", it calls clearChoices. clearChoices does not refresh the visible rows by itself, so the helper also calls requestLayout. In every case the "all" text gets setSelected(mSelectedId == null), so at most one of the two kinds of entry is marked. Whether that state is visible depends on the row and text layouts having state drawables. That is resource work and probably needs a check alongside this, but the class should expose the state either way.

updateSelection has to run in several places. The "all" click sets mSelectedId to null. The row click sets it to the clicked category's id. Both run the helper before the listener call, which keeps the existing order of listener call then closeMenu. The end of showCategory runs it after notifyDataSetChanged, so a new or reordered list moves the check to the row whose id matches. onCreateView runs it once just before requestCategory, so the very first display marks "all" before any categories arrive. The ListView's own click handling checks the clicked row too, so the two never disagree on a click.

For recreation, onCreateView reads the saved id from savedInstanceState when that bundle is non-null. onSaveInstanceState writes mSelectedId under a private key; putString accepts null, so "all" round-trips as null. I only overwrite the field when a bundle is present. When a fragment instance comes back from the back stack, its view is rebuilt with a null bundle but the field is still valid, and resetting it there would lose the choice. The saved key lives only in the instance-state bundle, so no stored format or server protocol is involved.

One edge case is what to do when the saved id is missing from a new response. I considered falling back to "all" and clearing mSelectedId. That would mark "all" while the host is probably still showing the old category's content, which is the same disagreement the change is meant to remove. It would also be wrong to call getall on the user's behalf, because that triggers loading the user never asked for and changes what the host receives. So a missing id simply leaves no row checked and "all" unmarked. The id stays, so if a later response contains it again the row is marked again. The same thing happens during the short window after recreation and before the first response: mCategoryList is empty, no row is checked, and "all" is unmarked because an id is still held.

An example with a response of [{id 3, 数学}, {id 7, 英语}]: the user taps row 1. Today getInfo receives "7", "英语" and the list view, the menu closes, and nothing is marked when it reopens. With the new lines the same call happens, mSelectedId becomes "7", row 1 is checked and the "all" text is not selected. Suppose a later response is [{id 7, 英语}, {id 9, 物理}, {id 3, 数学}]. A position-based check would now mark 物理 at row 1. With the id lookup, showCategory ends with row 0 checked, which is still 英语.

A second example is rotation after that choice. Today the view comes back with two plain rows and no trace of the choice. With the new lines onSaveInstanceState stores "7", onCreateView restores it, updateSelection first leaves everything unmarked because the list is empty, and once showCategory runs with the fresh response the 英语 row is checked. If the user had picked "all", null is stored and restored, and the "all" text is selected from the first frame.

The subclass that overrides requestCategory to fetch from another source still ends by calling showCategory, so it gets the same highlighting and restoration without changes. Its listener wrapping goes through setGetInfoListener, which I leave untouched. The host that builds the menu and installs a GetInfoListener sees no difference in what getInfo and getall receive or when they are called. All names and signatures the callers use stay as they are. The new field, key and helper are private, so no caller can depend on them.

A test should pin down several things. Clicking a row checks that row and deselects the "all" text. Clicking "all" clears the checked row and selects the text. After showCategory with a reordered list, getCheckedItemPosition follows the id and not the old position. An id absent from the new list leaves the checked position invalid and the "all" text unselected. Saving and recreating the fragment restores the same checked row once categories are shown again. These fit an instrumentation test that calls showCategory directly with a built LeftInfo, as the subclass already does.

Finally, I update the class comment to describe the remembered choice, so it no longer reads as a plain pass-through. The comment on the request start says it only has to refresh the adapter; I amend it to say it also reapplies the selection.

@@ -3,7 +3,10 @@
  * GetInfoListener. Two lists are kept in step: mCategoryList holds the category entities and
  * mNames holds their names for the ArrayAdapter, so a clicked position indexes both. Clicking the
  * "all" text calls getall with that text. Clicking a row calls getInfo with the category id, name
- * and list view. Both then toggle the host's sliding menu. requestCategory is protected so a
+ * and list view. Both then toggle the host's sliding menu. The current choice is remembered by
+ * category id (null for "all"), marked in the menu, and saved with the instance state; whenever
+ * new categories arrive the mark moves to the row with that id, or to no row if the id is gone.
+ * requestCategory is protected so a
  * subclass can fetch categories from another source while reusing showCategory.
  */
 package com.welrarex.fragment;
@@ -32,6 +35,8 @@
  */
 public class FragmentMenu extends Fragment {
 
+	private static final String KEY_SELECTED_ID = "selected_category_id";
+
 	private ListView mListView;
 	private TextView mAllTv;
 	/**
@@ -41,6 +46,12 @@
 	private List<LeftInfo.CategoryEntity> mCategoryList = new ArrayList<LeftInfo.CategoryEntity>();
 	private List<String> mNames = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Id of the category the user last chose, as passed to getInfo; null while "all" is the
+	 * choice. Kept by id rather than by row, because a new response can reorder or replace the
+	 * rows.
+	 */
+	private String mSelectedId;
 	/**
 	 * Set by the host; both click handlers call it directly, so it must be set before the user can
 	 * click.
@@ -60,14 +71,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, null);
+		// Only a real bundle overrides the field: a view rebuilt from the back stack keeps it.
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		mAllTv = (TextView) view.findViewById(R.id.menu_all);
 		mListView = (ListView) view.findViewById(R.id.menu_list);
 		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.text_item, R.id.text1, mNames);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(mAdapter);
 
 		mAllTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedId = null;
+				updateSelection();
 				getInfoListener.getall(mAllTv.getText().toString());
 				closeMenu();
 			}
@@ -78,12 +96,17 @@
 				// The row position indexes mCategoryList directly because the adapter shows
 				// mNames, which showCategory fills in the same order.
 				LeftInfo.CategoryEntity category = mCategoryList.get(position);
+				mSelectedId = String.valueOf(category.getId());
+				updateSelection();
 				getInfoListener.getInfo(String.valueOf(category.getId()), category.getName(), mListView);
 				closeMenu();
 			}
 		});
 
-		// Started after the adapter is attached, so the response only has to refresh it.
+		// Mark the remembered choice now; until categories arrive only "all" can be marked.
+		updateSelection();
+		// Started after the adapter is attached, so the response only has to refresh it and
+		// reapply the selection.
 		requestCategory();
 		return view;
 	}
@@ -113,6 +136,43 @@
 			mNames.add(category.getName());
 		}
 		mAdapter.notifyDataSetChanged();
+		// The rows may have moved, so the checked row is looked up again by id.
+		updateSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ID, mSelectedId);
+	}
+
+	/**
+	 * Marks the current choice: the row whose category id equals mSelectedId, or the "all" text
+	 * when mSelectedId is null. An id that is not in the list marks nothing, since the host is
+	 * still showing that category.
+	 */
+	private void updateSelection() {
+		int position = indexOfCategory(mSelectedId);
+		if (position >= 0) {
+			mListView.setItemChecked(position, true);
+		} else {
+			mListView.clearChoices();
+			// clearChoices does not redraw the rows by itself
+			mListView.requestLayout();
+		}
+		mAllTv.setSelected(mSelectedId == null);
+	}
+
+	private int indexOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (categoryId.equals(String.valueOf(mCategoryList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 宿主都是侧滑菜单的 Activity
